The mode-panel tests repeat the same steps in almost every line. Each test spells out the starting chapter and its text, and the reload test and the "read the next chapter" step repeat the chapter-3 pair. Every control change is a tap or selection followed by a bare `contains` assertion. When one of these checks fails, the report says only that a condition was false, not which fragment was missing or what the script held.

The tests should read as a list of settings and expected effects. Failures should name the missing fragment, and every existing check should stay exactly as strict.

Three of the four tests begin with openPanel("2", "星を割ると"). Chapter 2 and that phrase are repeated literally each time. The helper readNextFromTheList ends with user.read("3", "館長は言った"), and the reload test waits for the same "館長は言った" and opens chapter "3" by hand. These pairs are the fixtures the whole class rests on: one chapter where settings get changed, and a second chapter that shows whether they were kept. At present they are scattered string literals. If the fixture text changes, the reload test and the next-chapter helper have to be kept in step by eye.

The first test shows the second kind of repetition. Every setting is a user.click or a select, then assertTrue(script().contains(...)). There are five such pairs in a row. After readNextFromTheList come three more assertTrue(page.contains(...)) lines. The second test has the negative form, assertFalse(user.page().contains("-webkit-user-select: none")), twice. The third test repeats assertEquals(x, brightness(), 0.001f) four times with the same tolerance. All of these use JUnit's message-less overloads. A failure comes out as a plain AssertionError. The reader then has to find the line number and work out which fragment was meant and what the page or script actually held.

I am naming the fixtures once, as constants at the top of the class. CHAPTER and CHAPTER_TEXT are the starting chapter and the phrase that shows its page is built. NEXT_CHAPTER and NEXT_CHAPTER_TEXT are the chapter read after backing out and the phrase only its fetched page carries. Each gets a one-line comment saying what role it plays, which the bare literals never said. readNextFromTheList then reads NEXT_CHAPTER with NEXT_CHAPTER_TEXT. The reload test opens NEXT_CHAPTER and waits for NEXT_CHAPTER_TEXT, so the "fetched again" proof and the "kept settings" proof visibly rely on the same chapter. A no-argument openPanel() overload opens the panel on CHAPTER. The two-argument form stays, because the reload test needs to open chapter 3 on its cached body text instead.

I am leaving the Cache line in the reload test untouched. The URL there holds the chapter number inside a fixed address. Rebuilding it from NEXT_CHAPTER would mean composing a new address string in the test, and the literal is already paired with the comment "Stores a kept copy of chapter 3". The body text "前に読んだときの本文" appears once in the write and once in openPanel. It stays a literal because it belongs only to that test.

For the script checks I considered a single expectScript(fragment) helper and leaving the clicks as they are. That would still leave two lines per setting and the pairing of action with check loose. The existing comment on script() already says the check has to follow its own change directly, because only the latest load is kept. So I am binding the action and the check together. clickAndExpectScript(button, fragment) taps and then checks, and selectAndExpectScript(spinner, position, fragment) selects and then checks. Both go through expectScript. That helper reads script() once into a local and asserts with a message of the form "script lacks <fragment>: <script>". The ordering rule the comments describe becomes part of the helper's shape, and a test using these helpers can no longer accidentally change two settings before one check.

The page checks become expectPage(fragment) and expectNoPage(fragment). They use assertTrue and assertFalse with messages "page lacks …" and "page still has …". I do not put the whole page into the message. The built page is probably long, and the fragment alone says which rule went missing. The script, by contrast, is a short style statement, and seeing it tells at once which value was sent instead. expectBrightness(expected) wraps the assertEquals with the 0.001f tolerance the test already uses, so the tolerance is written once.

Take the font-size check as an example. Suppose a regression made one plus press send "style.fontSize=22;". Today the line assertTrue(script().contains("style.fontSize=21;")) fails with an AssertionError carrying no message. Afterwards the same condition fails with "script lacks style.fontSize=21;: …style.fontSize=22;…". The wrong value appears right in the report. Where the script does contain the fragment, both versions pass. The condition evaluated is the same contains call on the same string.

A second example is the selectable-text toggle. If the redrawn page still carried "-webkit-user-select: none", today's assertFalse would fail with no message. Afterwards it fails with "page still has -webkit-user-select: none". The boolean tested is still user.page().contains on that fragment, so strictness does not move in either direction.

One behavioural detail needs care. The first test currently stores user.page() in a local called page and checks three fragments against it. With expectPage, page() is called once per fragment. No step runs between the three calls, and the second test already calls user.page() repeatedly after readNextFromTheList. So page() is probably a read of the current WebView content with no side effect, and the three checks see the same page. If it turned out to trigger work, that would already matter in the second test. Dropping the local removes the only place where it was a value rather than a call.

The brightness test keeps its structure. The click on cb_bright_system, setProgress(50), the explicit onStopTrackingTouch call, and the pause and resume through user.controller all stay. Only the four assertEquals lines become expectBrightness(0.01f) and expectBrightness(0.5f). The tolerance is unchanged and the expected values are unchanged. The comments between them still describe exactly what each step does, so none of them need rewording.

The other checks in the first test stay as they are. These are the "20" default size, the selected colour set compared with the color_333333__fefefe string, and the count of 6 fonts. They are one-off assertions on the panel's initial state rather than instances of the tap-then-check pattern, and wrapping them would hide what they compare. The comment saying one plus press turns 20 into 21 still reads correctly above clickAndExpectScript(R.id.button_font_size_plus, "style.fontSize=21;"). The comment about the next chapter writing 21 as "21.0px" still sits above the page checks it explains.

No import changes are needed. assertTrue, assertFalse and assertEquals all remain in use through the helpers, and the Spinner and SeekBar imports are still used in the test bodies. Nothing outside this class can refer to these private helpers or constants, and the test method names keep their current spelling, so the runner finds the same four tests.

What the suite should pin down afterwards is exactly what it pins down today. That is the five script fragments in order, each immediately after its own control change. It also covers the three CSS fragments on chapter 3, the vertical writing mode being present and the selection block being absent both before and after the chapter switch, and the 0.01 and 0.5 brightness values across pause and the next chapter. Finally, the reload test must still show the freshly fetched text rather than the cached body. The only difference a reader of a failing run would notice is that the report now names the fragment that was expected.

@@ -29,6 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeSettingTest {
+    /** The chapter whose option button opens the panel in most tests. */
+    private static final String CHAPTER = "2";
+    /** Text that shows the starting chapter's page has been built. */
+    private static final String CHAPTER_TEXT = "星を割ると";
+    /** The chapter read after backing out, which shows whether the settings were kept. */
+    private static final String NEXT_CHAPTER = "3";
+    /** Text that only the fetched next chapter carries. */
+    private static final String NEXT_CHAPTER_TEXT = "館長は言った";
+
     /**
      * Rebuilt before every test, so each test starts from a freshly opened table of contents.
      */
@@ -71,74 +80,102 @@
     private void readNextFromTheList() {
         user.back();
         user.back();
-        user.read("3", "館長は言った");
+        user.read(NEXT_CHAPTER, NEXT_CHAPTER_TEXT);
+    }
+
+    /** Opens the panel on the chapter that most tests start from. */
+    private void openPanel() {
+        openPanel(CHAPTER, CHAPTER_TEXT);
+    }
+
+    /** Taps a panel button and checks that the script it sends carries the fragment. */
+    private void clickAndExpectScript(int button, String fragment) {
+        user.click(button);
+        expectScript(fragment);
+    }
+
+    /** Picks a spinner item and checks that the script it sends carries the fragment. */
+    private void selectAndExpectScript(int spinner, int position, String fragment) {
+        select(spinner, position);
+        expectScript(fragment);
+    }
+
+    private void expectScript(String fragment) {
+        String script = script();
+        assertTrue("script lacks " + fragment + ": " + script, script.contains(fragment));
+    }
+
+    private void expectPage(String fragment) {
+        assertTrue("page lacks " + fragment, user.page().contains(fragment));
+    }
+
+    private void expectNoPage(String fragment) {
+        assertFalse("page still has " + fragment, user.page().contains(fragment));
+    }
+
+    private void expectBrightness(float expected) {
+        assertEquals(expected, brightness(), 0.001f);
     }
 
     @Test
     public void sizeSpacingColoursAndFontReachTheChapterAndTheNextOne() {
-        openPanel("2", "星を割ると");
+        openPanel();
         // The default size is 20, and one plus press below turns it into 21, so each press is a
         // step of one.
         assertEquals("20", user.text(R.id.value_font_size));
         Spinner colours = user.activity.findViewById(R.id.color_set);
         assertEquals(user.app.getString(R.string.color_333333__fefefe), colours.getSelectedItem());
         assertEquals(6, ((Spinner) user.activity.findViewById(R.id.font_name)).getCount());
-        user.click(R.id.button_font_size_plus);
-        assertTrue(script().contains("style.fontSize=21;"));
-        user.click(R.id.button_line_height_plus);
-        assertTrue(script().contains("style.lineHeight=1.7;"));
-        user.click(R.id.button_margin_plus);
-        assertTrue(script().contains("style.paddingRight=\"36px\""));
-        select(R.id.color_set, 3);
-        assertTrue(script().contains("backgroundColor=\"#232323\""));
-        select(R.id.font_name, 4);
-        assertTrue(script().contains("fontFamily=\"Noto Serif JP\""));
+        clickAndExpectScript(R.id.button_font_size_plus, "style.fontSize=21;");
+        clickAndExpectScript(R.id.button_line_height_plus, "style.lineHeight=1.7;");
+        clickAndExpectScript(R.id.button_margin_plus, "style.paddingRight=\"36px\"");
+        selectAndExpectScript(R.id.color_set, 3, "backgroundColor=\"#232323\"");
+        selectAndExpectScript(R.id.font_name, 4, "fontFamily=\"Noto Serif JP\"");
 
         // In the next chapter the kept settings are built into the page's CSS instead of a script,
         // so the same values are checked again there, with 21 written as the float "21.0px".
         readNextFromTheList();
-        String page = user.page();
-        assertTrue(page.contains("#aanovel {  padding: 2em 36px 2em 36px;  line-height:1.7"));
-        assertTrue(page.contains("font-family: Noto Serif JP;    font-size:21.0px;"));
-        assertTrue(page.contains("background-color: #232323; color: #efefef;"));
+        expectPage("#aanovel {  padding: 2em 36px 2em 36px;  line-height:1.7");
+        expectPage("font-family: Noto Serif JP;    font-size:21.0px;");
+        expectPage("background-color: #232323; color: #efefef;");
     }
 
     @Test
     public void writingDirectionAndSelectableTextRedrawTheChapterAndStay() {
-        openPanel("2", "星を割ると");
+        openPanel();
         select(R.id.writing_direction, 1);
         // Changing the direction redraws the whole page instead of sending a style script, so the
         // test waits for the new page text.
         user.waitForPage("writing-mode: vertical-rl");
         user.click(R.id.text_selectable);
         // Toggling selectable text removes the rule that blocks selection from the redrawn page.
-        assertFalse(user.page().contains("-webkit-user-select: none"));
+        expectNoPage("-webkit-user-select: none");
 
         readNextFromTheList();
-        assertTrue(user.page().contains("writing-mode: vertical-rl"));
-        assertFalse(user.page().contains("-webkit-user-select: none"));
+        expectPage("writing-mode: vertical-rl");
+        expectNoPage("-webkit-user-select: none");
     }
 
     @Test
     public void brightnessSetByHandHoldsOverAPauseAndForTheNextChapter() {
-        openPanel("2", "星を割ると");
+        openPanel();
         user.click(R.id.cb_bright_system);
         // Once the system box is toggled, the window brightness reads 0.01 until the bar sets a
         // value.
-        assertEquals(0.01f, brightness(), 0.001f);
+        expectBrightness(0.01f);
         SeekBar bar = user.activity.findViewById(R.id.seek_bright_value);
         bar.setProgress(50);
         // setProgress does not call onStopTrackingTouch, so the test calls it as a release would;
         // progress 50 then gives a brightness of 0.5.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(0.5f, brightness(), 0.001f);
+        expectBrightness(0.5f);
         // The brightness must survive pause and resume instead of falling back to the system
         // value.
         user.controller.pause().resume();
-        assertEquals(0.5f, brightness(), 0.001f);
+        expectBrightness(0.5f);
 
         readNextFromTheList();
-        assertEquals(0.5f, brightness(), 0.001f);
+        expectBrightness(0.5f);
     }
 
     @Test
@@ -147,10 +184,10 @@
         // the chapter shows the kept text first.
         new Cache(user.activity, "https://ncode.syosetu.com/n1001aa/3/").write("TITLE: 3\nSERIES: \nAUTHOR: \n"
                 + "SITE: \nURL: \nPREV_ID: 2\nNEXT_ID: 4\n前に読んだときの本文");
-        openPanel("3", "前に読んだときの本文");
+        openPanel(NEXT_CHAPTER, "前に読んだときの本文");
         user.click(R.id.bt_reload);
         // Only the chapter as fetched again carries this text, so seeing it proves that reload
         // skipped the kept copy.
-        user.waitForPage("館長は言った");
+        user.waitForPage(NEXT_CHAPTER_TEXT);
     }
 }
